The slider's selected value is only brought up to date while the view draws. Slide listeners therefore receive the value from the previous draw, and the label can lag behind the thumb. Drawing alone can also shift a value that was just set, and a resize or a new title can leave the two out of step. The value should match the thumb as soon as a touch or setter changes it, and drawing must never alter it. A drag should pick the nearest whole number. Values outside the range should settle at the nearer end immediately. Moves should be ignored while there is no track.

The view holds one piece of information in two forms, `pointerX` in pixels and `selectedValue` as an integer. At present `draw()` is the only place where the two are reconciled. If `pointerX` is -1 it is worked out from the value, otherwise it is clamped to the track. In both cases `selectedValue` is then recalculated from the pixel position. A draw is therefore not just output, because it changes the state that listeners and callers read.

The first consequence is a stale value during a drag. `moveThumb` stores the touch x and calls `invalidate()`, which only schedules a draw, and `onSlideChanged` is invoked with `selectedValue` straight afterwards. Take a range of -50 to 50, a track starting at 80 with a length of 400, and a current value of 0. A move to x = 380 reports 0 to the listener, although the thumb is about to be drawn at 25. `onSlideEnd` has the same weakness if the finger lifts before the next draw.

The label lags for a related reason. Its text is built from `selectedValue` before the recalculation at the bottom of `draw()`, so the draw that puts the thumb at 380 still prints 0. If nothing triggers another draw, that text stays on screen beside a thumb that stands for 25.

The second consequence is that a value set by code can change without any touch. Suppose the range is 0 to 100, the track starts at 220 with a length of 333, and the value is set to 5. The pointer should be 236.65, but the nearest `Float` is about 236.649994. Mapping that back gives roughly 4.999998, and `toInt()` turns it into 4. The first draw prints 05 and leaves 4 behind, and the next draw prints 04.

The geometry adds two more ways to drift. The track's y position and end are `lazy`, so they keep the size the view had when they were first read. `lineStartX`, on the other hand, can move, because `setTitle` switches it between 80 dp and 110 dp. With the thumb at 280 on a track from 80 to 480, moving the start to 110 makes the next draw compute 170 / 370 of the range, so a value of 0 becomes -4 just because the title got longer.

The smallest repair would be to calculate the value inside `moveThumb` and keep the rest. That would fix the listener, but `draw()` would still overwrite the value, and `pointerX` would still be a pixel position tied to an old track. I would then need to reset it to -1 after every size or title change, and each reset would be one more thing to forget.

Instead I store the thumb position as `thumbFraction`, from 0 at the start of the track to 1 at the end. A fraction does not depend on pixels, so it stays right when the track changes. It also removes the need for a marker value, since the setters can calculate it at once, even before the view has a size. Drawing becomes a one-way step that multiplies the fraction by the current track length and adds the start.

I considered dropping the separate position altogether and always placing the thumb from the integer value. That is simpler, but on a range with few values the thumb would jump from step to step, whereas today it follows the finger. Keeping the exact fraction during a drag preserves that movement, and the integer is derived from it in the same call. The fraction never feeds back into a value set by code, so the 5 in the earlier example stays 5 however often the view draws.

For a drag I switch from truncation to the nearest whole number. `toInt()` cuts toward zero, so on the -50 to 50 range everything between -1 and 1 collapses to 0, which gives zero about twice the width of its neighbours. On the 80 to 480 track, x = 277 corresponds to -0.75 and gives 0 today, while the new `valueAt` gives -1. I round the offset from `minValue`, not the final sum, so halfway cases behave the same on both sides of zero. The move to x = 380 still means 25, but it is now reported immediately.

Values outside the range need a clear rule. Today such a value survives the first draw with the thumb placed beyond the track, and the second draw clamps the pointer and so changes the value. Both setters now go through `applySelectedValue`, which brings the value to the nearer end at once, so a caller that sets 200 on a range up to 100 reads 100 straight away. Nothing in `setRange` forbids a minimum above the maximum, and the linear mapping handles that, so I sort the two ends before clamping because `coerceIn` throws on reversed bounds.

A range with a single value needs care too. With 5 to 5 the present code divides zero by zero, the pointer becomes NaN, and `toInt()` on NaN leaves a selected value of 0. In the new code `fractionOf` returns 0 when the span is zero, so the thumb rests at the start of the track and the value remains 5. Dragging there moves the thumb but still yields 5.

Because `moveThumb` now divides by the track length, it has to deal with a view that has no size yet or is narrower than its label area. In that case the length is zero or negative and the touch has no meaningful position, so the call returns without changing anything. The limit of ten line thicknesses above or below the track stays as it is, and a touch beyond it still leaves the value alone.

The geometry becomes three computed properties that read the current width, height and stroke width. They are cheap enough to evaluate on each draw and touch, and they need no hook for size changes. I split the drawing into `drawSlider` and `drawLabel`, in the same order as now, so it is easy to see that neither assigns state. The public method signatures do not change, so the calendar configuration binding that exposes a `PullSelectorView` as `selectorAlpha` is unaffected at the source level.

Tests should pin the value without relying on a draw in between. On a laid-out view, a move to three quarters of a -50 to 50 track should give the slide listener 25 in the same call. Setting 5 on the 0 to 100 example and drawing twice should leave 5. A longer title and a resize should each keep the value while the thumb moves to the same share of the new track. I would also cover reversed ends, a range of 5 to 5, a value of 200 against a maximum of 100, and a move before layout.

@@ -1,10 +1,10 @@
 /*
  * A horizontal slider view that draws a rounded background, a track, a filled progress segment, a
- * round thumb and a "title value" label, and maps the thumb position onto an integer range. Touch
- * handling and the setters only store a pointer x position or a selected value and call
- * invalidate. draw() then works out the other of the two, clamping the pointer to the track and
- * deriving selectedValue from it. Configuration setters return the view so calls can be chained,
- * and listeners are told about drags and taps.
+ * round thumb and a "title value" label, and maps the thumb position onto an integer range. The
+ * state is the selected value together with the thumb position, which is kept as a fraction of the
+ * track. Touch handling and the setters update both at once, so they always agree. draw() only
+ * reads them and turns the fraction into pixels for the current view size. Configuration setters
+ * return the view so calls can be chained, and listeners are told about drags and taps.
  */
 package com.fenverix.common.view
 
@@ -19,6 +19,7 @@
 import android.view.View
 import app.helper.DisplayHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PullSelectorView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,27 +39,39 @@
     private var textColor: Long = 0xff2196f3L
     private var baseLineWidth: Float = 50f
     private var lineThickness: Float = 50f
-    // -1 means the pointer is recomputed from the selected value on the next draw
-    private var pointerX: Float = -1f
-
-    /**
-     * Lazy, so it is computed on the first draw, once height is known, and the same value is kept
-     * afterwards.
-     */
-    private val lineYProvider = lazy { height / 2f }
+
+    /**
+     * The track runs through the vertical middle of the view. Like the other computed track
+     * properties below, it is read from the current view size each time, so it follows a resize.
+     */
+    private val lineY: Float
+        get() = height / 2f
 
     private var lineStartX: Float = DisplayHelper.dpToPxFloat(80f)
 
     /**
-     * Pulls the track end in by half the stroke width so the round cap stays inside the view; like
-     * lineYProvider, it is computed once.
-     */
-    private val lineEndXProvider = lazy { width - linePaint.strokeWidth / 2 }
+     * Pulls the track end in by half the stroke width so the round cap stays inside the view.
+     */
+    private val lineEndX: Float
+        get() = width - linePaint.strokeWidth / 2
+
+    /**
+     * Zero or negative while the view has no size yet or is too narrow to hold a track.
+     */
+    private val lineLength: Float
+        get() = lineEndX - lineStartX
 
     // 属性
     private var minValue: Int = -50
     private var maxValue: Int = 50
     private var selectedValue: Int = 0
+
+    /**
+     * Where the thumb sits on the track, from 0 at the start to 1 at the end. During a drag it
+     * keeps the exact touch position, which may lie between two whole values, so the thumb follows
+     * the finger smoothly.
+     */
+    private var thumbFraction: Float = fractionOf(selectedValue)
     private var title: String = ""
     private var cornerRadius = 0f
     private var textSize: Float = DisplayHelper.dpToPxFloat(14f)
@@ -70,8 +83,36 @@
 
     private var isSlidable = true
 
-    private fun getLineYProvider() = lineYProvider.value
-    private fun getLineEndXProvider() = lineEndXProvider.value
+    /**
+     * Maps a value of the range to its place on the track. Worked example: min -50, max 50 and
+     * value 0 give 50 / 100 = 0.5, the middle of the track.
+     */
+    private fun fractionOf(value: Int): Float {
+        val span = maxValue - minValue
+        // A range with a single value has no span to divide by; the thumb rests at the start.
+        if (span == 0) return 0f
+        return (value - minValue).toFloat() / span
+    }
+
+    /**
+     * Maps a place on the track to the nearest whole value. The offset from minValue is rounded
+     * rather than the final sum, so halfway positions behave alike on both sides of zero.
+     */
+    private fun valueAt(fraction: Float): Int =
+        minValue + (fraction * (maxValue - minValue)).roundToInt()
+
+    /**
+     * Stores a value given by code and moves the thumb to it. A value outside the range is brought
+     * to the nearer end.
+     */
+    private fun applySelectedValue(value: Int) {
+        // The ends are sorted because a range may run from high to low, and coerceIn throws on
+        // reversed bounds.
+        val lowest = minOf(minValue, maxValue)
+        val highest = maxOf(minValue, maxValue)
+        selectedValue = value.coerceIn(lowest, highest)
+        thumbFraction = fractionOf(selectedValue)
+    }
 
     init {
         linePaint.apply {
@@ -121,10 +162,9 @@
     fun setRange(min: Int, max: Int, selected: Int): PullSelectorView {
         minValue = min
         maxValue = max
-        // Reset so the next draw places the thumb from the new range and selected value instead of
-        // keeping the old pixel position.
-        pointerX = -1f
-        selectedValue = selected
+        // Comes after the new ends are stored, because both the clamping and the thumb position
+        // depend on them.
+        applySelectedValue(selected)
         return this
     }
 
@@ -153,53 +193,64 @@
         super.draw(canvas)
         canvas ?: return
 
-        val lineLength = getLineEndXProvider() - lineStartX
         val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
 
+        drawSlider(canvas)
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the track, the progress segment and the thumb from the current state without changing
+     * it.
+     */
+    private fun drawSlider(canvas: Canvas) {
+        val centerY = lineY
+        // Worked example: fraction 0.5, lineStartX 80 and lineLength 400 give 80 + 200 = 280.
+        val thumbX = lineStartX + thumbFraction * lineLength
+
         // Draw base line
-        canvas.drawLine(lineStartX, getLineYProvider(), getLineEndXProvider(), getLineYProvider(), linePaint)
-
-        // Update pointer position
-        if (pointerX == -1f) {
-            // Worked example: min -50, max 50, selected 0, lineStartX 80 and lineLength 400 give
-            // (50 * 400) / 100 + 80 = 280, the middle of the track.
-            pointerX = (((selectedValue - minValue) * lineLength) / (maxValue - minValue)) + lineStartX
-        } else {
-            // Clamps a position set by moveThumb to the track, because the touch x may lie past
-            // either end.
-            pointerX = when {
-                pointerX < lineStartX -> lineStartX
-                pointerX > getLineEndXProvider() -> getLineEndXProvider()
-                else -> pointerX
-            }
-        }
+        canvas.drawLine(lineStartX, centerY, lineEndX, centerY, linePaint)
+
         // Draw progress line
-        canvas.drawLine(lineStartX, getLineYProvider(), pointerX, getLineYProvider(), progressPaint)
+        canvas.drawLine(lineStartX, centerY, thumbX, centerY, progressPaint)
 
         val thumbSize = lineThickness * 0.28f
         // Draw thumb
-        canvas.drawCircle(pointerX, getLineYProvider(), thumbSize, thumbPaint)
-
+        canvas.drawCircle(thumbX, centerY, thumbSize, thumbPaint)
+    }
+
+    /**
+     * Draws the title and the selected value, which always belongs to the thumb position drawn in
+     * the same pass.
+     */
+    private fun drawLabel(canvas: Canvas) {
         // Values above zero are padded to two digits (7 becomes "07"), while zero and negatives
-        // print as they are (-3). The label is built before selectedValue is recomputed below, so
-        // it shows the value held when this draw began.
+        // print as they are (-3).
         val text = "$title ${selectedValue.takeIf { it > 0 }?.let { String.format("%02d", it) } ?: selectedValue}"
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
 
-        // Derive the selected value from the pointer position
-        selectedValue = ((((pointerX - lineStartX) / lineLength) * (maxValue - minValue)) + minValue).toInt()
         // Drawn at x = 0, to the left of lineStartX, and shifted down by part of the text height
         // so it sits roughly centred on the track.
-        canvas.drawText(text, 0f, getLineYProvider() + rect.height() / 2.6f, textPaint)
-    }
-
+        canvas.drawText(text, 0f, lineY + rect.height() / 2.6f, textPaint)
+    }
+
+    /**
+     * Moves the thumb to a touch position and updates the selected value in the same call, so the
+     * value can be read right away without waiting for a draw.
+     */
     fun moveThumb(touchX: Float, touchY: Float) {
+        // Without a track there is nothing to map the touch onto.
+        val trackLength = lineLength
+        if (trackLength <= 0f) return
+
         // Ignores touches more than ten line thicknesses above or below the track centre, which is
         // 500 px at the default thickness.
-        if (abs(touchY - getLineYProvider()) < lineThickness * 10) {
-            pointerX = touchX
+        if (abs(touchY - lineY) < lineThickness * 10) {
+            // Clamped to the track, because the touch x may lie past either end.
+            thumbFraction = ((touchX - lineStartX) / trackLength).coerceIn(0f, 1f)
+            selectedValue = valueAt(thumbFraction)
             updateColors()
             invalidate()
         }
@@ -237,14 +288,15 @@
                 if (abs(touchX - downX) > 5f) {
                     isDragging = true
                     moveThumb(touchX, touchY)
-                    // moveThumb only schedules a redraw, so the value passed here is the one
-                    // worked out by the most recent draw.
+                    // moveThumb has already updated the value, so the listener gets the one that
+                    // belongs to this touch position.
                     onSlideChanged?.invoke(selectedValue)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
+                    // The value of the last move, whether or not it has been drawn yet.
                     onSlideEnd?.invoke(selectedValue)
                 } else {
                     onTap?.invoke()
@@ -257,10 +309,7 @@
     } ?: false
 
     fun setSelectedValue(value: Int) {
-        selectedValue = value
-        // The thumb position is recomputed from this value on the next draw, the same path
-        // setRange uses.
-        pointerX = -1f // Reset pointer to recalculate its position
+        applySelectedValue(value)
         invalidate()
     }
 
@@ -310,6 +359,8 @@
             in 0..3 -> 80f
             else -> 110f
         }
+        // Only the track moves here. The thumb is kept as a fraction of it, so the selected value
+        // stays the same.
         this.lineStartX = DisplayHelper.dpToPxFloat(startDp)
     }
 }
